The ability shop sizes its page from the highest configured slot of any ability, even when that slot is past the last slot of a chest and the ability is never shown. A single ability with a slot of 54 or more turns the page into six rows of black glass. The page should be sized only by the abilities it actually displays.

At the top of openAbilitiesPage, the loop takes the maximum of every ability's getSlot(). It then rounds that up to whole rows of 9 and caps the result at 54. Negative slots already do no harm, because highestSlot starts at 0 and Math.max ignores them. A slot of 54 or more does count. Later, the placement loop skips any ability whose slot is negative or at least size, so such an ability never appears on the page. Yet it has already fixed the page size. The sizing and the placement disagree about which abilities take part.

Take two abilities at slots 2 and 60. Today highestSlot is 60, so 60 / 9 + 1 gives 7 rows, or 63, which Math.min caps at 54. The player opens a six-row chest with one ability in the top row and five rows of filler panes, and the ability at 60 is skipped anyway. With the fix, the sizing loop ignores slot 60 just as placement does. highestSlot is 2 and the page is one row of 9. A set with slots -5 and 10 gives 18 both before and after, since the negative slot never counted.

I considered keeping the sizing loop as it is and only tightening the cap. But the cap is not the problem: it already stops the inventory from growing past 54. What goes wrong is that an ability that will be dropped still takes part in the sizing. The cleanest fix is for the sizing loop to apply the same range test the placement loop relies on, 0 up to but not including 54, so both loops agree on which abilities count. I keep 54 in a local so the bound is written once for the sizing. Because highestSlot can then be at most 53, (highestSlot / 9 + 1) * 9 is at most 54, so the Math.min is no longer needed. The comment that describes the rounding has to change to say this, and to say that only placeable abilities count when it talks about the empty case.

The skip condition in the placement loop can stay as it is. Every in-range slot is now below size, because size is at least the highest in-range slot plus one. So slot >= size still rejects exactly the slots of 54 and above, and the negative test still rejects the rest. Its comment is still accurate, but I reword it to say that these slots also take no part in the size above. That way a reader sees that the two checks are meant to match. Nothing about the title, the filler, the lore or the state lines changes. Callers still just call openAbilitiesPage(player).

A test should pin down a few cases. Abilities at 2 and 60 give an inventory of size 9 with the item at slot 2. A lone ability at 53 still gives 54 slots. An ability at exactly 54 is skipped and does not enlarge the page. With no abilities, or only out-of-range ones, the page is one row of 9 filled with glass.

@@ -34,15 +34,21 @@
     }
 
     public void openAbilitiesPage(Player player) {
-        // Whole rows of 9, enough for the highest configured slot, at most the 6 rows of a chest.
+        // Whole rows of 9, enough for the highest slot that can actually be shown, at most the 6
+        // rows of a chest. Slots outside 0..53 are skipped when placing abilities, so they must
+        // not widen the page either.
+        int maxSize = 54;
         int highestSlot = 0;
         for (PvPAbility ability : plugin.getAbilityManager().getPvPAbilities()) {
-            highestSlot = Math.max(highestSlot, ability.getSlot());
+            int slot = ability.getSlot();
+            if (slot < 0 || slot >= maxSize) continue;
+            highestSlot = Math.max(highestSlot, slot);
         }
-        // Rounds the highest slot up to whole rows of 9 and caps the result at 54. For example, a
-        // highest slot of 24 gives 24 / 9 = 2 rows before it, plus 1, so 27 slots. With no
-        // abilities, highestSlot stays 0 and the page has one row of 9.
-        int size = Math.min(54, (highestSlot / 9 + 1) * 9);
+        // Rounds the highest shown slot up to whole rows of 9. For example, a highest slot of 24
+        // gives 24 / 9 = 2 rows before it, plus 1, so 27 slots. Since highestSlot is at most 53,
+        // the result is at most 54. With no placeable abilities, highestSlot stays 0 and the page
+        // has one row of 9.
+        int size = (highestSlot / 9 + 1) * 9;
 
         // GUIListener compares this exact title.
         Inventory inventory = Bukkit.createInventory(null, size, "§c⚔ §fPvP Abilities");
@@ -57,7 +63,8 @@
         PlayerAbilityData data = plugin.getPlayerDataManager().getData(player);
         for (PvPAbility ability : plugin.getAbilityManager().getPvPAbilities()) {
             // Skips an ability whose slot is negative or lies in a row past the 54-slot cap,
-            // instead of letting setItem fail on an index outside the inventory.
+            // instead of letting setItem fail on an index outside the inventory. Such slots took
+            // no part in the page size above, so every other slot is below size.
             if (ability.getSlot() < 0 || ability.getSlot() >= size) continue;
 
             List<String> lore = new ArrayList<>();
